The defriend screen talks to the Hyphenate blacklist in two places with the same try/catch shape. The unblock is written inline in the swipe handler, and the rollback lives in a separate static helper. Their error handling has already drifted in wording, and the rollback tells the caller nothing. I want one place that owns adding to and removing from the IM blacklist, with exactly the same behaviour on every path.

Today `onMenuItemClick` calls `removeUserFromBlackList(deFriendUid)` inside its own try/catch. If a `HyphenateException` is thrown, it prints the stack trace, shows the network error toast and returns false before any request goes out. Separately, `blockOnIm` wraps `addUserToBlackList(uid, true)` in a nearly identical try/catch that only prints the trace and returns nothing. The subscriber calls it when the server answers with a non-success bean and again in `onFailed`. These are two halves of one operation, toggling the IM block for a uid, written as two unrelated blocks. Any future change to how IM errors are handled has to be made twice. Only the forward direction can even tell whether it worked.

I will fold both into one private static helper that takes the uid and the wanted blocked state. It picks `addUserToBlackList(uid, true)` or `removeUserFromBlackList(uid)`, prints any `HyphenateException`, and returns true on success and false on failure. The swipe handler then reads as a plain condition: if unblocking fails, show the toast and return false. Both rollback sites call the same helper with `true` and ignore the result, as they do today.

Another option is to keep `blockOnIm` and add a matching `unblockOnIm`. That only moves the duplicated try/catch into a second method. The boolean parameter mirrors the `false` that `HttpUtils.blackOperation(deFriendUid, false)` already takes for the same uid, so one helper with a flag fits the code's existing vocabulary. I keep the helper static for the reason the old comment gives: it uses no fragment state. I rewrite that comment because the caller is now told whether the call succeeded, through the return value.

Nothing outside the class can notice the change. `blockOnIm` is private, and the caller that opens this fragment only starts it by class. The calls happen in the same order as before: IM unblock, then the server request, then `cancelDefriend` and `updateUi` on success, or restoring the IM block on either kind of server failure. The toast still appears in the same two cases, when the IM unblock fails and in `onFailed`. It still does not appear when the server returns a non-success bean.

Take uid "42". Suppose `removeUserFromBlackList` throws. Before and after, the trace is printed, the toast is shown, `onMenuItemClick` returns false and no HTTP request is made. Now suppose the unblock succeeds and the request fails. Before, `blockOnIm("42")` calls `addUserToBlackList("42", true)` and the toast follows. After, `setImBlocked("42", true)` makes that same call and the toast follows. A test should pin down that a failed unblock never reaches `blackOperation`, and that both server failure branches leave "42" back on the IM blacklist.

@@ -117,10 +117,7 @@
         // Order: the IM blacklist first, since the server's cancel cannot be repeated, then the
         // server, the local record and the list. An IM failure shows an error before the request;
         // a server failure puts the IM block back, so the row stays listed and can be tried again.
-        try {
-            EMClient.getInstance().contactManager().removeUserFromBlackList(deFriendUid);
-        } catch (HyphenateException e) {
-            e.printStackTrace();
+        if (!setImBlocked(deFriendUid, false)) {
             YzToastUtils.showNetWorkError();
             // Returning here leaves the server and the local record untouched when the IM unblock
             // fails.
@@ -136,14 +133,14 @@
                     FriendManager.getInstance().cancelDefriend(deFriendUid,bean.setid);
                     updateUi();
                 } else {
-                    blockOnIm(deFriendUid);
+                    setImBlocked(deFriendUid, true);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
-                blockOnIm(deFriendUid);
+                setImBlocked(deFriendUid, true);
                 YzToastUtils.showNetWorkError();
             }
         });
@@ -151,14 +148,21 @@
     }
 
     /**
-     * Static because it uses no fragment state. Its errors are only printed, and the caller is not
-     * told whether the block was restored.
+     * Adds the uid to, or removes it from, the Hyphenate blacklist. Static because it uses no
+     * fragment state. Errors are printed and reported through the return value, which is true only
+     * when the call succeeded; callers that restore a block ignore it.
      */
-    private static void blockOnIm(String uid) {
+    private static boolean setImBlocked(String uid, boolean blocked) {
         try {
-            EMClient.getInstance().contactManager().addUserToBlackList(uid, true);
+            if (blocked) {
+                EMClient.getInstance().contactManager().addUserToBlackList(uid, true);
+            } else {
+                EMClient.getInstance().contactManager().removeUserFromBlackList(uid);
+            }
+            return true;
         } catch (HyphenateException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
